The brand query tests repeat the same two-line refusal check, code 8888 plus an exact message, after each of the five requests a service is expected to refuse. What counts as a refusal is thus spelled out five times, and the copies can drift apart. State it once, with every request, expected code and message still checked exactly as today.

Five requests in these tests are meant to be refused: the info query for an unknown brand, the flow list without a brand, the approval detail without a change, and the two calls to checkRelBrandList, one for another mall brand and one with an empty body. Each stores its response in a local, compares respCode with "8888" and then compares respDesc with a text. Only the request and the text vary. The locals missing, flow, detail, other and empty exist just so the response can be read twice.

The cost is that the rule "a refusal is code 8888 with exactly this message" has no single home. A new refusal case means copying three statements and renaming a variable in all three of them, and a copy that keeps only the message comparison would still look complete. I want the rule in one small assertion, assertRefused, so each case reads as the expected message beside the request that earns it. It takes the expected text first and the response second, the order assertEquals already uses. It needs no instance state, so it can be static, and it fits next to the other helpers just ahead of addBrand.

I considered having the helper send the request too, taking a path and a body. That would save a little more, but it would hide the post call, and these cases differ precisely in which prefix and body they send. Taking the finished response keeps that visible at the call. A parameterized test is a poor fit as well, because the refusal for another mall brand needs the brandName that its own test has set up, and its text is built from that name.

Nothing about what is checked should move. For the empty body, a response with respCode "8888" and respDesc "待校验的品牌信息不能为空" passes both comparisons now and passes the same two inside the helper. If that call answered "0000" instead, the code comparison fails first today, reporting 8888 expected and 0000 found, and it still fails first with the same values, because I keep the code check ahead of the message check. The one visible difference is in the stack trace of a failure: the top frame of this class is the helper, and the test's own line is one frame below it, which still identifies the case.

The requests must also keep their order. In the flow list test the first refusal is fully checked before the second request goes out, and one assertRefused call per request preserves that, since the post is evaluated as an argument right before its checks. The comments explaining why key is an unknown brand id, why it stands for a different mall brand and why the empty body is refused remain true and stay beside their cases. No new import is needed, and since these are tests themselves, the five cases with their exact messages are what pins the helper down.

@@ -72,6 +72,15 @@
         return o;
     }
 
+    /**
+     * A refused request answers respCode 8888 and exactly the given respDesc. The code is checked
+     * first, so a request that was accepted by mistake fails on its code.
+     */
+    private static void assertRefused(String respDesc, JSONObject rsp) {
+        assertEquals("8888", rsp.getString("respCode"));
+        assertEquals(respDesc, rsp.getString("respDesc"));
+    }
+
     /** a brand added by the brand-add job (status 1, which the job takes from the BRAND_STATUS dictionary) */
     private long addBrand(String name) {
         // The dictionary insert comes before every add, and its response is ignored. Whatever it
@@ -152,19 +161,13 @@
 
         // key is sent as a brand id, while the brand was given the id the add job returned, so the
         // refusal below is expected.
-        JSONObject missing = post(DETAIL + "qryUccBrandInfo", json("brandId", key));
-        assertEquals("8888", missing.getString("respCode"));
-        assertEquals("品牌不存在", missing.getString("respDesc"));
+        assertRefused("品牌不存在", post(DETAIL + "qryUccBrandInfo", json("brandId", key)));
     }
 
     @Test
     void flowListWithoutBrandAndApprovalDetailWithoutChangeAreRefused() {
-        JSONObject flow = post(DETAIL + "qryUccBrandFlowList", json("pageNo", 1, "pageSize", 10));
-        assertEquals("8888", flow.getString("respCode"));
-        assertEquals("品牌ID不能为空", flow.getString("respDesc"));
-        JSONObject detail = post(DETAIL + "qryUccBrandToApprovalDetail", new JSONObject());
-        assertEquals("8888", detail.getString("respCode"));
-        assertEquals("品牌异动ID不能为空", detail.getString("respDesc"));
+        assertRefused("品牌ID不能为空", post(DETAIL + "qryUccBrandFlowList", json("pageNo", 1, "pageSize", 10)));
+        assertRefused("品牌异动ID不能为空", post(DETAIL + "qryUccBrandToApprovalDetail", new JSONObject()));
     }
 
     @Test
@@ -192,12 +195,9 @@
         assertEquals(mallBrandId, own.getLongValue("brandId"));
         // key stands for a different mall brand id. The refusal lists the already-related brand
         // name inside brackets.
-        JSONObject other = post(BRAND_ADD_ABILITY + "checkRelBrandList", json("brandId", key, "checkBrandName", brandName));
-        assertEquals("8888", other.getString("respCode"));
-        assertEquals("以下品牌已关联其他商城品牌：[" + brandName + "]", other.getString("respDesc"));
+        assertRefused("以下品牌已关联其他商城品牌：[" + brandName + "]",
+                post(BRAND_ADD_ABILITY + "checkRelBrandList", json("brandId", key, "checkBrandName", brandName)));
         // An empty body sent to the busi-prefixed check is refused before any lookup.
-        JSONObject empty = post(BRAND_ADD + "checkRelBrandList", new JSONObject());
-        assertEquals("8888", empty.getString("respCode"));
-        assertEquals("待校验的品牌信息不能为空", empty.getString("respDesc"));
+        assertRefused("待校验的品牌信息不能为空", post(BRAND_ADD + "checkRelBrandList", new JSONObject()));
     }
 }
